When the server answers a request with a status outside 2xx, the user only ever sees "HTTP 401" or "HTTP 500". This applies to update checks, data deletion, feedback upload, history and detail. The server often says in the error body what went wrong, for example an expired token, and that explanation is thrown away. Failed replies should keep the "HTTP n" start and add the server's own code and message when the body has them, or a short plain-text reason. HTML error pages and empty or unreadable bodies should still give just "HTTP n".

Right now `onResponse` sorts a reply into one of four outcomes. A non-2xx status gives `deliverError("HTTP " + response.code())`. A missing body gives "响应体为空". A body whose success flag is false gives "code=c, message". Anything else goes to `onSuccess`. Only the last error case looks at what the server said. For a non-2xx reply the status number is all that survives, and `response.errorBody()` is never touched.

That is a real loss for this class. A server that rejects a request with 401 or 403 very often returns a JSON body in the same shape as a normal reply, with a code and a message. A 400 from a validation layer often carries a one-line text. Every owner gets this thinner message: `UpdateCallback.onError`, the settings handler through CopyRunnable 23, the upload's NotifyTask, and the feedback activities through CopyRunnable 5 and 7. The two-argument bridge forwards through `target.deliverError`, so the feedback detail screen gets it too. A user who sees "HTTP 401" cannot tell a lapsed session from a server fault.

I want to keep one thing fixed: the message still starts with "HTTP n" in every case. Whatever the owners do with the text, they can still recognise a status error by that prefix. When there is nothing useful in the body, the text stays exactly "HTTP n" as today. The only visible difference is a ": detail" suffix when the server explained itself.

The work goes into a static helper, `describeHttpError(Response)`, and `onResponse` calls it instead of building the string inline. It builds the "HTTP n" status and takes `response.errorBody()`. If there is no error body it returns the status alone. Otherwise it asks a second helper what the body says, and it appends ": " plus that detail only when the detail is non-null.

Reading the body sits in `describeErrorBody(ResponseBody)` at the end of the class. `errorBody.string()` consumes and closes the body. Its `IOException` is caught, logged under the same "ApiClient" tag the class already uses, and turned into null, so a broken stream never hides the status error behind an exception. The text is trimmed, and an empty result counts as saying nothing.

Deciding what kind of body it is uses two signals. One is the content type, `errorBody.contentType()`, an okhttp3 `MediaType` whose `subtype()` OkHttp probably normalises to lower case. The other is the first character of the text, because many servers send JSON or HTML under a generic or missing content type. A body starting with "<", or typed as html, is a proxy or gateway page. Markup in a toast or dialog is useless, so that case gives null and the plain "HTTP n". A body starting with "{", or with "json" in its subtype, is treated as JSON. Everything else is plain text, with runs of whitespace collapsed to single spaces so a multi-line body reads as one line.

For JSON I use `org.json`, which ships with the platform, so no new dependency is needed. `describeJsonError` parses a `JSONObject` and returns null when "message" is missing or JSON null. `isNull` covers both, which matters because `optString` on a JSON null would give the literal text "null". An empty message after trimming also counts as nothing. When a non-null "code" is present, the result mirrors the existing body-failure format, "code=c, message", so both kinds of server error look alike. Without a code it is just the message. The field names "code" and "message" are probably the ones the server uses for `ApiResponse` as well, given its `getCode` and `getMessage`. That still has to be checked against the server, but the worst case is falling back to "HTTP n". A `JSONException`, such as a top-level array or malformed text, also falls back to null.

I also considered just appending the raw body to "HTTP n". That is smaller, but it would put braces, quotes and unrelated fields like "data":null in front of the user, and whole HTML pages for gateway errors. Another option was to pass the error body through Retrofit's converter into `ApiResponse`. That would need the `ApiClient`'s Retrofit instance, which only the bridge form holds, not the plain kinds 4, 6 and 7. It would also fail on non-JSON bodies. Parsing with `JSONObject` works the same for every kind and needs nothing from outside the class.

Server texts can be long, for example stack traces or verbose validation dumps. A `MAX_ERROR_TEXT` of 200 characters caps both the JSON message and the plain text. `shorten` cuts longer text at that length and marks the cut with "...". The "HTTP n: " prefix and the "code=c, " part are not counted, so the status and code are never lost to the cut.

Two examples. A 401 reply with body {"code":1003,"message":"token expired","data":null} gives "HTTP 401" today. With the helper it gives "HTTP 401: code=1003, token expired", because `opt("code")` returns the Integer 1003 and its string form is used. A 502 from a gateway with content type text/html and a body beginning "<html>" gives "HTTP 502" today and still gives "HTTP 502", since the HTML check returns null. A 400 with the body "device id missing" typed text/plain gives "HTTP 400: device id missing".

The other paths stay exactly as they are. `onFailure` still reports "Operation cancelled" for a cancelled call, which the upload's NotifyTask relies on. Other failures still report the throwable's message or simple class name. The "响应体为空" and "code=c, message" texts for 2xx replies are unchanged, as is the whole `onSuccess` dispatch. The enriched text can never equal "Operation cancelled", because it always starts with "HTTP ". So the upload's cancel handling cannot be triggered by accident. Kind 10, which only holds a file, never sees a response, and ForwardingCallback's hooks are untouched.

Besides `onResponse` and the four new helpers, the class needs a few other changes. Imports for `IOException`, `okhttp3.MediaType`, `okhttp3.ResponseBody`, `JSONException` and `JSONObject`. The new constant next to the fields. And the class comment, which currently says the error text is "HTTP n", must now describe the optional detail after it, or it becomes false.

A test should feed `onResponse` a `Response.error(code, body)` with a mock owner, for example a kind 4 callback whose `UpdateCallback` records the `onError` text. It should pin down these cases: a JSON body with code and message; a JSON body with only a message; a JSON body whose message is null or blank, which gives bare "HTTP n"; an HTML body; an empty body; plain multi-line text collapsed to one line; and a text longer than 200 characters cut with "...". It should also check that a 2xx reply with a failing `ApiResponse` still gives "code=c, message" with no "HTTP" prefix.

@@ -9,8 +9,15 @@
 import com.evbevan.mixia.model.FeedbackHistoryListResponse;
 import com.evbevan.mixia.model.UpdateInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +37,8 @@
  * The two-argument form (ApiClient, HistoryCallback) is the Retrofit bridge of a request whose
  * result goes to the inner callback. A reply counts as a success only with HTTP 2xx, a body and
  * the body's success flag; otherwise the error text is "HTTP n", "响应体为空" or "code=c, message".
+ * For a reply outside 2xx, "HTTP n" is followed by ": " and what the server's error body says when
+ * it is readable (its code and message for a JSON body, the text itself for a plain one).
  * UI calls are posted to the main thread.
  */
 public class HistoryCallback implements Callback, ResultCallback {
@@ -39,6 +48,9 @@
     public final ApiClient client;
     public final HistoryCallback target;
 
+    /** Longest piece of a server's error text that is put into a message. */
+    private static final int MAX_ERROR_TEXT = 200;
+
     public HistoryCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -65,7 +77,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
-            deliverError("HTTP " + response.code());
+            deliverError(describeHttpError(response));
             return;
         }
         Object body = response.body();
@@ -79,6 +91,22 @@
             return;
         }
         onSuccess(apiResponse.getData());
+    }
+
+    /**
+     * Error text of a reply that is not 2xx. It starts with "HTTP n" and, when the error body says
+     * something readable, goes on with it: a JSON body in the shape of ApiResponse gives
+     * "HTTP n: code=c, message" (or "HTTP n: message" when it has no code), a plain-text body
+     * gives "HTTP n: text". Empty, HTML or unreadable bodies leave the bare "HTTP n".
+     */
+    private static String describeHttpError(Response response) {
+        String status = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status;
+        }
+        String detail = describeErrorBody(errorBody);
+        return detail != null ? status + ": " + detail : status;
     }
 
     @Override
@@ -177,4 +205,45 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /** What a failed reply's body says, shortened for a message; null when it says nothing usable. */
+    private static String describeErrorBody(ResponseBody errorBody) {
+        MediaType type = errorBody.contentType();
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            Log.w("ApiClient", "could not read error body", e);
+            return null;
+        }
+        if (text.isEmpty() || text.startsWith("<")
+                || (type != null && "html".equals(type.subtype()))) {
+            // Gateway and proxy pages are markup, which means nothing in a message.
+            return null;
+        }
+        boolean json = text.startsWith("{") || (type != null && type.subtype().contains("json"));
+        return json ? describeJsonError(text) : shorten(text.replaceAll("\\s+", " "));
+    }
+
+    /** The server's code and message from a JSON error body; null when it carries no message. */
+    private static String describeJsonError(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            if (message.isEmpty()) {
+                return null;
+            }
+            message = shorten(message);
+            return json.isNull("code") ? message : "code=" + json.opt("code") + ", " + message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_ERROR_TEXT ? text : text.substring(0, MAX_ERROR_TEXT) + "...";
+    }
 }
